When an answer is checked in the circular text options, only the options the user picked get a verdict. A right option that was not picked keeps the plain circle, so someone who answers wrongly sees that the choice was wrong but never learns which answer was right.

Let a screen opt in to having unselected right options marked as right once the check is on. The marking must stay hidden before the check, and it must be off unless a screen asks for it, so that existing questions look exactly as they do now.

The background of each option is chosen at the end of convert. While isCheck is false, it depends only on isSelect: shadow_blue_circle_background for a selected option and shadow_circle_background for the rest. Once isCheck is true, shadow_a3f0_circle needs both isSelect == true and isRight == true, and shadow_red_fb7b7b_circle needs isSelect == true and isRight == false. Everything else falls to the final else and gets the plain circle.

The gap is in that final else. An option with isRight == true that the user did not select lands in the same branch as an unselected wrong option, so the two look identical after the check. The adapter already holds the information needed to tell them apart, because isRight is on the Option being bound. It simply never looks at isRight unless the option is selected.

I don't want to change this for everyone. DynamicQuestionFragment creates this adapter, and SelectDClickListener calls setCheck(true) on it, so an unconditional reveal would alter what those screens show today. Some questions may also set isRight on several options or use it loosely, in which case revealing every right option would probably look wrong. So the behaviour becomes a separate flag, revealMissed, which starts as false, with a public setRevealMissed beside setCheck. Its setter calls notifyDataSetChanged in the same way as setCheck, so the two can be called in either order and the list still ends up bound with both values.

A second parameter on setCheck would also work, but I prefer the separate setter. Whether to reveal missed answers is a property of the question or screen, while the check is a moment in the interaction. The code that builds the adapter can set revealMissed once, and the click listener can go on calling setCheck(true) without knowing about it. It also means that setCheck(false) does not clear the choice, so an adapter reused after a reset keeps behaving as it was configured.

Adding one more else-if to the existing chain would be the smallest change, but the branches already repeat isSelect == true and holder.itemView.setBackgroundResource many times. I would rather have one private function, backgroundOf, that returns the drawable id for an option, and have convert make a single setBackgroundResource call with the result. The rule for the right circle then reads as one condition: isRight is true, and the option is either selected or revealMissed is on. The reveal belongs in the checked part only, so the function returns early when isCheck is false.

Take a question with two options, where the selected one has isRight == false and the other has isSelect == false and isRight == true. After setCheck(true), the present code gives the first shadow_red_fb7b7b_circle and the second shadow_circle_background. With revealMissed on, the first still gets the red drawable and the second gets shadow_a3f0_circle. With revealMissed left at false, both results are the same as today. Before the check, the second option gets shadow_circle_background whatever the flag says, so the answer cannot leak early.

The null cases need care, since both fields are compared explicitly with true or false. An option whose isRight is null must still get the plain circle after a check, selected or not, and it does, because neither the right condition nor the wrong condition matches null. An option whose isSelect is null counts as unselected, as it does now; if its isRight is true, it is therefore revealed when the flag is on. The existing comment about a null isRight stays valid and moves along with the conditions it explains.

One limit is worth accepting. A missed right option uses the same drawable as a right option that the user picked, so in a question with several right answers the two cannot be told apart by their circle. For a single-choice question this does not matter, because the wrong pick is red and the right answer stands out. A distinct look would need a new drawable and a design decision, and reusing the blue circle would be misleading, since it means selected before the check. The header comment also has to mention the new setter, because it describes what the background depends on.

A test should bind options for every combination of isSelect and isRight, including null, with isCheck on and off. With revealMissed at false, the drawables must match the present ones in all cases. With it on, the only differences should be the checked, unselected options whose isRight is true. It is also worth pinning that setCheck(false) after a reveal brings back the plain circle, and that a following setCheck(true) reveals the answer again.

@@ -1,6 +1,7 @@
 /*
  * Binds text answer options drawn with circular backgrounds, taking size and color from the
- * option, and the background from selection and, after setCheck(true), from correctness.
+ * option, and the background from selection and, after setCheck(true), from correctness. With
+ * setRevealMissed(true) a checked list also marks the right options that were not selected.
  * selectPosition is kept only for callers through its getter and setter and is never read while
  * binding.
  */
@@ -18,10 +19,22 @@
 
     private var isCheck: Boolean = false
 
+    // Whether a checked list also marks right options that were not selected.
+    private var revealMissed: Boolean = false
+
     private var selectPosition: Int = -1
 
     fun setCheck(check: Boolean) {
         this.isCheck = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows unselected right options with the right background while the check is on. Off by
+     * default, and kept when setCheck(false) resets the check.
+     */
+    fun setRevealMissed(reveal: Boolean) {
+        this.revealMissed = reveal
         notifyDataSetChanged()
     }
 
@@ -31,6 +44,23 @@
 
     fun getSelectPosition(): Int {
         return selectPosition
+    }
+
+    private fun backgroundOf(itemDetail: Option): Int {
+        val selected = itemDetail.isSelect == true
+        if (!isCheck) {
+            return when (selected) {
+                true -> R.drawable.shadow_blue_circle_background
+                false -> R.drawable.shadow_circle_background
+            }
+        }
+        // An option whose isRight is null gets the plain circle, since only an explicit true or
+        // false picks the right or wrong drawable.
+        return when {
+            itemDetail.isRight == true && (selected || revealMissed) -> R.drawable.shadow_a3f0_circle
+            itemDetail.isRight == false && selected -> R.drawable.shadow_red_fb7b7b_circle
+            else -> R.drawable.shadow_circle_background
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemDetail: Option) {
@@ -58,23 +88,7 @@
                 this.setTextColor(Color.parseColor(itemDetail.mainColor))
             }
 
-            if (isCheck) {
-                // A selected option whose isRight is null gets the plain circle, since only an
-                // explicit true or false picks the right or wrong drawable.
-                if (itemDetail.isSelect == true && itemDetail.isRight == true) {
-                    holder.itemView.setBackgroundResource(R.drawable.shadow_a3f0_circle)
-                } else if (itemDetail.isSelect == true && itemDetail.isRight == false) {
-                    holder.itemView.setBackgroundResource(R.drawable.shadow_red_fb7b7b_circle)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shadow_circle_background)
-                }
-            } else {
-                if (itemDetail.isSelect == true) {
-                    holder.itemView.setBackgroundResource(R.drawable.shadow_blue_circle_background)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shadow_circle_background)
-                }
-            }
+            holder.itemView.setBackgroundResource(backgroundOf(itemDetail))
         }
     }
 }
